The upgrade prompt's per-version show limit does not hold reliably.

- The stored count is matched to the configured version code by substring, so a record written for one version can count against another.
- A corrupted count crashes the caller.
- A limit of 0 still lets the prompt show once when nothing has been stored yet.
- The last-show timestamp is written before the dialog is shown.
- A timestamp that lies in the future, for example after the clock is set back, can hold the prompt back for much longer than the configured gap.

The prompt should respect the configured limit and gap exactly, and keep the stored format it uses today.

Today `showUpgradeDialog` reads a record under "single_version_upgrade_times_count" shaped as "<versionCode>,<shownTimes>". It decides whether that record belongs to the configured version with `timesStr.contains(String.valueOf(singleVersionCode))`. That is a substring test, not a comparison of the version part.

With version_code 105 in the config, a record of "1050,2" passes the test and yields times 2. With version_code 5, a record of "105,2" passes too. So counts written for one release leak into the limit for another. Depending on the numbers, the prompt is suppressed early. The comment above the check states the substring rule outright, so this is the current design rather than an accident of one line.

The count itself goes through `Integer.valueOf(split[1])` with nothing around it. If the preference ever holds something like "105,x", a NumberFormatException escapes `showUpgradeDialog`. The main activity calls `DialogHelper.showUpgradeDialog(this, null)` directly, so that exception probably takes the activity down with it. A damaged preference should simply mean "no count recorded" and be overwritten the next time the prompt appears.

The limit check `if (times >= maxShowTimes) return false;` sits inside `if (!TextUtils.isEmpty(timesStr))`. The limit therefore applies only when some record already exists. With single_version_show_times_limit set to 0 and no record stored, the prompt shows once. With a limit of 0 and a stale record for another version, times stays 0, 0 >= 0 holds, and it returns false. The same configuration behaves differently depending on leftover data, and a limit of 0 is the obvious way for the server to turn the prompt off. The comparison belongs outside that branch.

The timestamp under "last_time_show_upgrade_dialog" is written before `dialog.show()`, while the count is written after it. If `show()` throws, as it can for a context whose window is gone, the timestamp has moved on but the count has not. The next 48 hours (by default) are lost without the prompt ever having been seen. The existing comment claims both writes happen only once the dialog is shown, which is not what the code does. I want both values written together in one editor transaction, after `show()` returns. A failing show still propagates its exception exactly as today, but leaves no trace in the preferences.

The interval test is `now - lastShowTime > hours * 60 * 60 * 1000L`. Suppose the user's clock ran ahead when the prompt was last shown and has since been corrected. Then lastShowTime is in the future, the difference is negative, and the prompt stays blocked for the clock error plus the whole gap. A last show time later than now can only come from a clock change, so I treat it as the gap having passed.

While touching the interval test I also compute the product in long from the start (`hours * 60L * 60L * 1000L`). In the current form `hours * 60 * 60` is int arithmetic, which would wrap for absurdly large hours_limit values. This changes nothing for realistic values.

I considered patching each spot in place. The bookkeeping is three small concerns tangled into one long method:
- reading a count for a version,
- checking the gap,
- writing both values.

Pulling each into a private helper keeps `showUpgradeDialog` readable as a sequence of guards. It also lets the parsing rules live in one place with their own comment. Collapsing the nested `if (now - lastShowTime > ...)` into an early `return false` removes one level of indentation from the dialog construction. The dialog itself — title, message, positive button, `openPlayStore` and `onUpgrade`, dismiss listener calling `onDismiss` — stays exactly as it is.

I set the dismiss listener before `show()` rather than after. That changes nothing observable, because no dismissal can happen between the two calls on the same thread.

The reading helper returns 0 in each of these cases:
- nothing is stored;
- the record has fewer than two comma-separated parts, as `split.length >= 2` already required;
- the version part does not equal the configured version code as an integer;
- either part fails to parse.

A negative stored count is clamped to 0, since no code path writes one and it would otherwise let the prompt show more often than configured.

Records with extra parts, like "105,2,x", still read the second part as today. Parsing trims whitespace. The app never writes any, but a hand-edited or restored value might contain some.

The stored format and both preference key strings stay exactly as they are. Records written by current builds keep working after an update. I move the two key strings into private constants so the reader, checker and writer cannot drift apart. The constants are private, so nothing outside the class depends on them. The config keys read from "upgrade_config" and their defaults (hours_limit 48, single_version_show_times_limit 3, version_code 0) are untouched. The early return for a current version code at or above the configured one is untouched too.

Two examples. With version_code 105, limit 3, stored "1050,2" and a last show three days ago, the current code reads times 2, passes the limit, shows the dialog and then stores "105,3". The new code reads times 0 because 1050 is not 105, shows the dialog and stores "105,1". Each release gets its own three prompts.

With limit 0 and nothing stored, the current code skips the limit check entirely, shows the prompt and stores "105,1". The new code compares 0 >= 0, returns false and writes nothing.

A test should pin down several things:
- "105,2" against version 105 reads 2;
- "1050,2" and "105,2" against version 1050 and 5 respectively read 0;
- "105,x" and "garbage" read 0 without throwing;
- a limit of 0 with an empty record returns false;
- a last show time one day in the future counts as passed;
- both preference values change after a successful show and neither changes when a guard fails.

The class comment mentions how the count and timestamp are kept, and the method's javadoc describes its guards. I update them to say the count is tied to one exact version code and that both values are written only after the prompt shows.

@@ -3,8 +3,9 @@
  * connection attempts, a rate-limited upgrade prompt, a counterfeit warning, a regional notice and
  * a no-VPN-support notice. The retry and upgrade dialogs read remote JSON from ConfigFetcher and
  * PromoteAppConfig. They return whether they showed anything and report button presses through
- * their listener interfaces. The upgrade prompt keeps its show count and last show time in
- * AppUtils preferences. The counterfeit, regional and no-VPN dialogs cannot be cancelled, and
+ * their listener interfaces. The upgrade prompt keeps its show count, tied to one exact configured
+ * version code, and its last show time in AppUtils preferences, writing both together only after
+ * the prompt is shown. The counterfeit, regional and no-VPN dialogs cannot be cancelled, and
  * closing them through their button ends the app's own process.
  */
 package free.vpn.unblock.proxy.turbo2020.helper;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class DialogHelper {
+    // Preference keys for the upgrade prompt's bookkeeping. The values stored under them keep the
+    // "<versionCode>,<shownTimes>" and millisecond formats, so records written earlier still apply.
+    private static final String PREF_UPGRADE_TIMES_COUNT = "single_version_upgrade_times_count";
+    private static final String PREF_UPGRADE_LAST_SHOW_TIME = "last_time_show_upgrade_dialog";
+
     /**
      * Callbacks for the two buttons of showRetryAdDialog, each invoked after that button's stat
      * event is logged.
@@ -122,7 +128,8 @@
 
     /**
      * Returns true only when a new upgrade dialog is shown; each guard below returns false
-     * instead.
+     * instead. The per-version show limit applies even before any count is stored, and a stored
+     * count only applies to the exact version code it was written for.
      */
     public static boolean showUpgradeDialog(final Context context, final UpgradeListener listener) {
         JSONObject jsonConfig = ConfigFetcher.getConfig("upgrade_config");
@@ -148,62 +155,106 @@
                 return false;
             }
 
-            // Stored as "<versionCode>,<shownTimes>"
-            int times = 0;
-            String timesStr = AppUtils.getPrefs(context).getString("single_version_upgrade_times_count", null);
-            if (!TextUtils.isEmpty(timesStr)) {
-                // The stored count applies only if the stored string contains the configured
-                // version code; otherwise times stays 0. For example, stored 105,2 with version
-                // 105 and limit 3 gives times 2, so the dialog may still show.
-                if (timesStr.contains(String.valueOf(singleVersionCode))) {
-                    String split[] = timesStr.split(",");
-                    if (split.length >= 2) {
-                        times = Integer.valueOf(split[1]);
+            // Only a record written for exactly the configured version code counts. For example,
+            // stored 105,2 with version 105 and limit 3 gives times 2, so the dialog may still
+            // show, while stored 1050,2 with version 105 gives times 0.
+            int times = getUpgradeShownTimes(context, singleVersionCode);
+            // The limit applies whether or not a record exists, so a configured limit of 0 or
+            // below never shows the prompt.
+            if (times >= maxShowTimes) {
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!hasUpgradeIntervalPassed(context, hours, now)) {
+                return false;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppUtils.openPlayStore(context, context.getPackageName());
+                            if (listener != null) {
+                                listener.onUpgrade();
+                            }
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDismiss();
                     }
                 }
-                if (times >= maxShowTimes) {
-                    return false;
-                }
-            }
-
-            long lastShowTime = AppUtils.getPrefs(context).getLong("last_time_show_upgrade_dialog", 0);
-            long now = System.currentTimeMillis();
-            // Enforces the hours_limit gap between prompts: the default 48 hours is 172,800,000
-            // ms. A dialog never shown before has lastShowTime 0, so it passes.
-            if (now - lastShowTime > hours * 60 * 60 * 1000L) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.openPlayStore(context, context.getPackageName());
-                                if (listener != null) {
-                                    listener.onUpgrade();
-                                }
-                            }
-                        })
-                        .create();
-                // Both preference writes happen only once the dialog is actually shown, so a
-                // failed guard leaves the count and timestamp untouched.
-                AppUtils.getPrefs(context).edit().putLong("last_time_show_upgrade_dialog", System.currentTimeMillis()).apply();
-                dialog.show();
-
-                // Pre-increment stores the new count, so 105,2 becomes 105,3, and the next call
-                // then hits the limit of 3.
-                AppUtils.getPrefs(context).edit().putString("single_version_upgrade_times_count", singleVersionCode + "," + (++times)).apply();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-                });
-                return true;
-            }
+            });
+            dialog.show();
+
+            // Both preference values are written together and only after show returns, so a
+            // failed guard or a show that throws leaves the count and timestamp untouched. The
+            // count is stored incremented, so 105,2 becomes 105,3, and the next call then hits
+            // the limit of 3.
+            recordUpgradeShown(context, singleVersionCode, times + 1, System.currentTimeMillis());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads how often the upgrade prompt was shown for versionCode from the
+     * "<versionCode>,<shownTimes>" record. Returns 0 when nothing is stored, when the record has
+     * fewer than two parts, when it belongs to another version code, or when either part is not a
+     * number; a negative stored count also reads as 0.
+     */
+    private static int getUpgradeShownTimes(Context context, int versionCode) {
+        String record = AppUtils.getPrefs(context).getString(PREF_UPGRADE_TIMES_COUNT, null);
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String split[] = record.split(",");
+        if (split.length < 2) {
+            return 0;
+        }
+        try {
+            // Compares the whole version part as a number, so 1050 or 5 never stand in for 105.
+            if (Integer.parseInt(split[0].trim()) != versionCode) {
+                return 0;
+            }
+            int times = Integer.parseInt(split[1].trim());
+            return Math.max(times, 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when more than hours have passed since the upgrade prompt was last shown, which
+     * enforces the hours_limit gap between prompts.
+     */
+    private static boolean hasUpgradeIntervalPassed(Context context, int hours, long now) {
+        long lastShowTime = AppUtils.getPrefs(context).getLong(PREF_UPGRADE_LAST_SHOW_TIME, 0);
+        // A last show time after now means the clock was set back since then; waiting for it to
+        // catch up could hold the prompt back far longer than hours_limit, so it counts as passed.
+        if (lastShowTime > now) {
+            return true;
+        }
+        // The default 48 hours is 172,800,000 ms. A dialog never shown before has lastShowTime 0,
+        // so it passes. The product is computed in long so that large limits cannot overflow.
+        return now - lastShowTime > hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Stores the show time and the "<versionCode>,<shownTimes>" record in one editor, so the two
+     * values never disagree.
+     */
+    private static void recordUpgradeShown(Context context, int versionCode, int times, long showTime) {
+        AppUtils.getPrefs(context).edit()
+                .putLong(PREF_UPGRADE_LAST_SHOW_TIME, showTime)
+                .putString(PREF_UPGRADE_TIMES_COUNT, versionCode + "," + times)
+                .apply();
     }
 
     /**
